The SMS-code recharge flow accepts any amount: the screen fetches and shows the maximum recharge amount but never checks against it, and malformed amounts go straight to the code request. The code stays usable after the amount is edited, so confirm can complete a code issued for a different amount. A failed code request still leaves the user waiting out the whole 60-second countdown before trying again. After a failed confirm the button becomes usable again but stays grey. The flow should reject bad amounts up front, keep each code tied to its amount, and allow an immediate retry when no code was sent.

Today the send-code click only checks that the trimmed amount is not empty. It then sets `sendTime` to 60, calls `timer()`, and passes the raw, untrimmed text of `rechargeInp` to `rechargePresenter.ysRecharge`. `rechargeInfoSuccess` shows the maximum amount in `rechargeTip`, but only as text, so nothing holds the typed amount to that limit. Whatever the field contains, whether `6000` against a limit of `5000.0`, `12.345`, or `0`, produces a code request and starts a full countdown.

The second gap is the link between a code and its amount. `ysRechargeSuccess` stores `requestNo` and enables confirm. From then on the amount field can be edited freely. The confirm click sends `requestNo` with the typed code and never looks at the amount again. So a user who requests a code for 100 and then changes the field to 1000 confirms a recharge the server issued for 100, while the screen shows 1000. I want the `requestNo` dropped as soon as the amount no longer matches the one the code was requested for.

The third gap is the countdown. `ysRechargeFail` only shows a toast, so the button stays grey and counts down for a minute even though no SMS was sent. Ending the countdown from the main thread is not safe with the present `timer()`. That method runs a background thread that checks `sendTime > 0`, then decrements it, then sleeps. If the main thread zeroes `sendTime` between the check and the decrement, the field goes to -1. Worse, if the user taps again during the sleep, `sendTime` becomes 60 again, the old thread wakes, sees a positive value and keeps going, and two threads decrement the same counter, so the countdown runs at double speed. `onDestroy` gets away with zeroing it only because the screen is gone.

To fix this I move the countdown onto the main-thread handler that already exists. The handler already reacts to message code 5, so `timer()` now clears any queued tick and posts one with `sendEmptyMessageDelayed(5, 1000)`. Each tick lowers `sendTime` by one. If the result is still positive, the tick shows it and posts the next tick. At zero it restores the label and the red colour. Every read and write of `sendTime` then happens on the main thread, so the field no longer needs to be volatile. Cancelling means removing the pending message code 5 and zeroing the counter. Because `timer()` removes queued ticks first, two chains of ticks can never run together. `timer()` keeps its public name and signature, and `onDestroy` still zeroes the counter and clears the handler, which now covers the whole countdown. I rewrite its comment and the class header, since both describe a timer thread that no longer exists.

I prefer this over keeping the thread and adding a flag or interrupt. The loop ignores interrupts by design, and a cancel flag would still leave the check-then-decrement race. The handler was already the only place that touched the view, and it can just as well own the counter.

There is one visible timing difference. The old thread decremented as soon as it started, so 59 replaced 60 almost at once, and the label returned after about 59 seconds. With delayed ticks, 60 stays for a second, then 59, and the label comes back after 60 seconds. That matches what the `sendTime = 60` assignment and the comment in the handler say.

For validation, a new `validAmount()` helper trims the text and keeps the existing "请输入充值金额" toast for empty input. It then requires the pattern of digits with an optional one- or two-digit fraction. That rejects signs, exponents such as `1e3`, a bare `.5` and anything with three decimals. The helper then parses the text with `BigDecimal`, requires it to be greater than zero, and compares it with the stored maximum. Each failure shows its own toast and returns null, and the click returns before the countdown starts. The value sent to `ysRecharge` is now the trimmed text, so " 100" goes out as "100". The format the server receives does not otherwise change.

The maximum comes from `rechargeInfoSuccess`. There I parse the trimmed `bean.getData().toString()` into a `BigDecimal` field. If that throws `NumberFormatException`, the field is null and the server remains the only check. The tip text is left alone. The limit in the toast is built with `stripTrailingZeros().toPlainString()`, so a response of `5000.0` is shown as 5000. If the user taps before that response arrives, the maximum is still null and only the format and positivity checks apply, which is acceptable because the server enforces its own limit anyway.

To tie a code to its amount, the send click stores the validated text in `codeAmount`. It also clears any older `requestNo`, since a new code supersedes it, and disables confirm. A `TextWatcher` on `rechargeInp` compares the trimmed text with `codeAmount` after each change. On the first mismatch it clears both fields, disables confirm and toasts "充值金额已修改，请重新获取验证码" once. Adding trailing spaces changes nothing. Changing "100" to "100.0" counts as an edit, which is the safe choice because that text differs from what the code request carried. I deliberately leave the countdown running on an edit. The code request did succeed, and the 60-second gap between requests should hold.

A response can also arrive after an edit. If the amount changes while the request is in flight, `ysRechargeSuccess` finds `codeAmount` null and returns without storing the `requestNo` or enabling confirm. The user has already seen the toast from the watcher. `ysRechargeFail` clears `codeAmount` and cancels the countdown, so the send button turns red again at once.

The confirm button's look is handled by one helper, `setConfirmEnabled`, which sets enabled and picks `corner_second` or `corner_second_gray` together. The confirm click, the send click, the watcher and `ysRechargeSuccess` all use it. `ysConfirmRechargeFail` now calls `setConfirmEnabled(requestNo != null)`. That fixes the grey-but-enabled button after a wrong code and keeps confirm disabled if the amount was edited while the confirm was pending. As a last guard, the confirm click refuses a null `requestNo` with "请先获取验证码". The `rechargeSuccess`/`rechargeFail` paths are a separate flow and stay as they are.

Two examples. With a maximum of `5000.0` and the input `6000`, the current code starts the countdown and requests a code for 6000. The new code shows "充值金额不能超过5000元", leaves the button red and sends nothing. With the input `100` and a code request that fails, the current code leaves the button counting down from 59 for about a minute. The new code shows the server's message and restores "mine_verif_value_button" in red right away, so the next tap sends a new request.

A test should cover these cases. Empty, `abc`, `12.345`, `0` and over-limit input must not start the countdown or call `ysRecharge`. A successful request followed by an amount edit must leave confirm disabled and `requestNo` null. A success that arrives after an edit must be ignored. A failed request must reset `sendTime` to 0. Two taps separated by a failure must not speed up the countdown. A confirm failure must re-enable the button with the active background.

@@ -1,11 +1,14 @@
 /*
  * Runs a bank-card recharge confirmed by an SMS code. On start, two requests go out, one for the
- * bound card, shown masked, and one for the maximum recharge amount. The send-code button needs an
- * amount, starts a 60-second countdown on a background thread and requests a code. A successful
- * code request stores a requestNo and enables the confirm button. Confirm sends the requestNo with
- * the typed code, and success broadcasts "changeBalance" and closes the screen. The countdown
- * value is shared between the timer thread and the main thread, which reads it in the handler and
- * click checks.
+ * bound card, shown masked, and one for the maximum recharge amount. The send-code button checks
+ * the amount (a positive number with at most two decimals, no larger than the maximum once it is
+ * known), starts a 60-second countdown and requests a code for that amount. A successful code
+ * request stores a requestNo and enables the confirm button; a failed one ends the countdown so a
+ * new code can be requested at once. Editing the amount after a code was requested drops the
+ * requestNo, because the code only covers the amount it was sent for. Confirm sends the requestNo
+ * with the typed code, and success broadcasts "changeBalance" and closes the screen. The countdown
+ * runs as delayed messages on the main-thread handler, so sendTime is only touched on the main
+ * thread.
  */
 package com.selrozo.app.view.message;
 
@@ -14,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,8 @@
 import com.selrozo.app.utils.Utils;
 import com.selrozo.app.view.mine.MineThirdBankActivity;
 
+import java.math.BigDecimal;
+
 public class MineBankRechargeActivity extends BaseActivity implements View.OnClickListener,
         MineBankRechargeContract.IMineBankRechargeView,
         MineYsRechargeContract.IMineYsRechargeView,
@@ -69,8 +76,17 @@
      * thread.
      */
     private Handler handler;
-    //发送倒计时
-    private volatile int sendTime = 0;
+    //发送倒计时，只在主线程上读写
+    private int sendTime = 0;
+    /**
+     * Maximum recharge amount from rechargeInfoSuccess, or null while it is unknown or unparsable.
+     */
+    private BigDecimal maxRechargeAmount;
+    /**
+     * Trimmed amount text the current code was requested for; null once the amount is edited or
+     * the request fails.
+     */
+    private String codeAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +114,45 @@
         rechargeBtn.setEnabled(false);
         rechargeBtn.setOnClickListener(this);
         sendVerificationBtn.setOnClickListener(this);
+        // A code only covers the amount it was requested for. Once the amount is edited, the
+        // requestNo is dropped and confirm stays disabled until a new code is requested. The
+        // countdown keeps running, so code requests stay 60 seconds apart.
+        rechargeInp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeAmount != null && !codeAmount.equals(s.toString().trim())) {
+                    codeAmount = null;
+                    requestNo = null;
+                    setConfirmEnabled(false);
+                    Utils.toastShow(MineBankRechargeActivity.this, "充值金额已修改，请重新获取验证码");
+                }
+            }
+        });
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message code 5 is the countdown tick. After a tap the button already shows 60.
-                // The thread sends ticks at 59, 58 and so on, and the tick sent at 0 restores the
-                // label and the red color.
+                // Message code 5 is the countdown tick, posted once a second by timer() and then by
+                // this handler itself. After a tap the button shows 60; each tick lowers sendTime
+                // by one and shows it, and the tick that reaches 0 restores the label and the red
+                // color instead of posting another tick.
                 if (msg.what == 5) {
                     if (sendTime > 0) {
+                        sendTime--;
+                    }
+                    if (sendTime > 0) {
                         sendVerificationBtn.setText(String.format(getString(R.string.verification_text), sendTime));
+                        sendEmptyMessageDelayed(5, 1000);
                     } else {
-                        sendVerificationBtn.setText(R.string.mine_verif_value_button);
-                        sendVerificationBtn.setTextColor(getColor(R.color.red_text_color));
+                        restoreSendButton();
                     }
                 }
             }
@@ -135,66 +177,112 @@
                 finish();
                 break;
             case R.id.send_verification_btn:
-                // Trimming makes an amount of only spaces count as empty.
-                if (rechargeInp.getText().toString().trim().length() <= 0) {
-                    Utils.toastShow(this, "请输入充值金额");
+                // validAmount toasts the reason when the amount cannot be recharged.
+                String amount = validAmount();
+                if (amount == null) {
                     return;
                 }
-                // Taps during the countdown are ignored, so only one timer thread and one code
+                // Taps during the countdown are ignored, so only one countdown and one code
                 // request run per 60 seconds.
                 if (sendTime > 0) {
                     return;
                 }
-                // sendTime is set before timer() starts the thread, so its loop sees a positive
-                // value on its first check.
+                // A new code supersedes any earlier one, so confirm waits for the new requestNo,
+                // and codeAmount remembers which amount this code is for.
+                requestNo = null;
+                codeAmount = amount;
+                setConfirmEnabled(false);
+                // sendTime is set before timer() posts the first tick, which lowers it to 59 a
+                // second later.
                 sendTime = 60;
                 timer();
                 sendVerificationBtn.setText(String.format(getString(R.string.verification_text), sendTime));
                 sendVerificationBtn.setTextColor(getColor(R.color.second_text_color));
-                rechargePresenter.ysRecharge(rechargeInp.getText().toString());
+                rechargePresenter.ysRecharge(amount);
                 break;
             case R.id.confirm_recharge:
                 if (verificationCodeInput.getText().toString().length() <= 0) {
                     Utils.toastShow(this, "请输入验证码");
                     return;
                 }
+                // Editing the amount clears requestNo, so a code for another amount never goes out.
+                if (requestNo == null) {
+                    Utils.toastShow(this, "请先获取验证码");
+                    return;
+                }
                 // requestNo is the value stored by ysRechargeSuccess. The button is then disabled
                 // and greyed to block repeat submits until a failure re-enables it.
                 confirmRechargePresenter.ysConfirmRecharge(requestNo, verificationCodeInput.getText().toString());
-                rechargeBtn.setEnabled(false);
-                rechargeBtn.setBackgroundResource(R.drawable.corner_second_gray);
+                setConfirmEnabled(false);
                 break;
         }
     }
 
-    // 在新线程中每秒递减倒计时并通知主线程的handler
+    // 在主线程的handler上每秒发送一次倒计时消息
     public void timer() {
-        // 首先是定义一个线程类
-        Runnable runnable = () -> {
-            // The loop also ends when onDestroy sets sendTime to 0. An interrupt is only logged,
-            // and the loop carries on.
-            while (sendTime > 0) {
-                sendTime--;
-                Message message = new Message();
-                message.what = 5;
-                // Each tick posts a new message with code 5 to the main-thread handler.
-                handler.sendMessage(message);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // 开启这个线程
-        Thread thread = new Thread(runnable);
-        thread.start();
+        // Drops a tick still queued from an earlier countdown, so only one chain of ticks runs and
+        // the countdown never speeds up.
+        handler.removeMessages(5);
+        handler.sendEmptyMessageDelayed(5, 1000);
+    }
+
+    // Stops the countdown at once and makes the send button usable again.
+    private void cancelCountdown() {
+        handler.removeMessages(5);
+        sendTime = 0;
+        restoreSendButton();
+    }
+
+    private void restoreSendButton() {
+        sendVerificationBtn.setText(R.string.mine_verif_value_button);
+        sendVerificationBtn.setTextColor(getColor(R.color.red_text_color));
+    }
+
+    // Enabling and the active or grey background always change together.
+    private void setConfirmEnabled(boolean enabled) {
+        rechargeBtn.setEnabled(enabled);
+        rechargeBtn.setBackgroundResource(enabled ? R.drawable.corner_second : R.drawable.corner_second_gray);
+    }
+
+    /**
+     * Returns the trimmed amount text when it is a positive number with at most two decimals and
+     * no larger than maxRechargeAmount, or null after toasting why it is not.
+     */
+    private String validAmount() {
+        String text = rechargeInp.getText().toString().trim();
+        // Trimming makes an amount of only spaces count as empty.
+        if (text.length() <= 0) {
+            Utils.toastShow(this, "请输入充值金额");
+            return null;
+        }
+        // Digits with an optional one- or two-digit fraction; signs and exponents are rejected.
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            Utils.toastShow(this, "请输入正确的充值金额，最多两位小数");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            Utils.toastShow(this, "充值金额必须大于0");
+            return null;
+        }
+        if (maxRechargeAmount != null && amount.compareTo(maxRechargeAmount) > 0) {
+            Utils.toastShow(this, "充值金额不能超过" + maxRechargeAmount.stripTrailingZeros().toPlainString() + "元");
+            return null;
+        }
+        return text;
     }
 
     @Override
     public void rechargeInfoSuccess(BaseBean bean) {
         // The response data is shown as the maximum recharge amount.
         rechargeTip.setText("1:最大充值金额为" + bean.getData().toString() + "元");
+        // Kept as a number so the send-code check can hold the amount to it. A value that does not
+        // parse leaves the limit to the server.
+        try {
+            maxRechargeAmount = new BigDecimal(bean.getData().toString().trim());
+        } catch (NumberFormatException e) {
+            maxRechargeAmount = null;
+        }
     }
 
     @Override
@@ -230,19 +318,25 @@
 
     @Override
     public void ysRechargeSuccess(BaseBean bean) {
+        // The amount was edited while this request was on its way, so the code no longer fits it.
+        if (codeAmount == null) {
+            return;
+        }
         Utils.toastShow(this, "验证码获取成功！");
         // The data is round-tripped through JSON into a requestNoBean to get the id that confirm
         // needs.
         requestNoBean requestNoBean = GsonUtils.toBean(GsonUtils.toJson(bean.getData()), requestNoBean.class);
         requestNo = requestNoBean.getRequestNo();
-        rechargeBtn.setEnabled(true);
-        // Restores the active background that the confirm click swapped for grey.
-        rechargeBtn.setBackgroundResource(R.drawable.corner_second);
+        // Also restores the active background that the confirm click swapped for grey.
+        setConfirmEnabled(true);
     }
 
     @Override
     public void ysRechargeFail(BaseBean bean) {
         Utils.toastShow(this, bean.getData().toString());
+        // No code was sent, so the countdown ends at once and another request can go out.
+        codeAmount = null;
+        cancelCountdown();
     }
 
     @Override
@@ -256,8 +350,8 @@
     @Override
     public void ysConfirmRechargeFail(BaseBean bean) {
         Utils.toastShow(this, bean.getData().toString());
-        // Another try, with a corrected code, is possible.
-        rechargeBtn.setEnabled(true);
+        // Another try, with a corrected code, is possible unless the amount was edited meanwhile.
+        setConfirmEnabled(requestNo != null);
     }
 
     @Override
@@ -278,7 +372,7 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the countdown thread and drops its pending ticks, so neither outlives the screen.
+        // Ends the countdown by dropping its pending ticks, so it does not outlive the screen.
         sendTime = 0;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
